The generator dialog hardly checks what is typed into its three number fields. A blank or non-numeric entry reaches the user as a raw NumberFormatException text such as For input string: "x". Zero, negative counts and a minimum above the maximum go straight to the generator. Stray spaces around a number are rejected, and every field shows the same member-code placeholder. Each number should be checked before anything is built, with a plain message that names the field and puts the cursor back in it. Surrounding spaces should be accepted, and each placeholder should describe its own field.

Today the OK handler first checks the typed code against the system property. If that passes, it enters a try block and sets the busy cursor. It then hands Integer.valueOf of the transaction, minimum and maximum texts straight to the SaleGenerator constructor. The only check on the numbers is whatever Integer.valueOf happens to throw. The catch block logs the full stack trace through Exceptions.printStackTrace and shows e.getMessage() in a DlgError.

That produces three weaknesses. First, the user sees the exception's own wording. For inputs "10", "2" and "x", the third Integer.valueOf throws and the dialog shows For input string: "x". That is developer text. It does not say which of the three fields is wrong, and the labels themselves are Indonesian. For an empty field the message is For input string: "", which is even less helpful. Simple typing mistakes also go into the log as stack traces.

Second, the numbers are never checked for sense. With "10", "5" and "3", all three parse and the generator is built with a minimum of 5 and a maximum of 3. With "0" or "-4" as the transaction count, the constructor also runs. What SaleGenerator does with such values is outside this class. Probably it either throws something obscure or quietly generates nothing useful. Either way the dialog can already tell that the request makes no sense.

Third, Integer.valueOf does not trim, so " 10" with a leading space pasted in is rejected the same way as letters. Separately, all four text fields carry the hint "Masukkan Kode Member". That is plainly copied from some member dialog and misleads the user about what belongs in each box.

I leave the code comparison exactly as it is. It still comes first, it still shows the generic "Error!!" for a wrong or empty code, and nothing is parsed on that path. The new work happens only after the code has been accepted. A user without the code sees no difference apart from the placeholders.

The shape I want is a small reader for one numeric field. It trims the text, rejects an empty value, parses with Integer.parseInt, and rejects anything below a minimum count of 1. On failure it shows a DlgError whose text starts with the field's label, puts the focus in that field with its text selected, and returns null. The handler reads the three fields in screen order and stops at the first failure. After that it compares minimum and maximum. Only once all of that passes does it set the busy cursor and build the generator from the already-parsed values.

One alternative the code suggests is to keep everything in the existing try block and just map NumberFormatException to a nicer message in the catch. That cannot tell which field failed, because the three calls sit in one expression. It also leaves the range checks nowhere. Another alternative is to throw IllegalArgumentException with Indonesian texts and let the existing catch display them. But that would still send every typing mistake through Exceptions.printStackTrace, as if it were a fault in the program. Keeping the checks outside the try leaves the catch for what it really guards: a failure inside SaleGenerator itself. Its comment about showing the exception's message and keeping the dialog open stays accurate.

For the minimum I choose 1 for all three numbers. Zero transactions asks for no work. A minimum of zero items would allow empty sales. A maximum of zero is already excluded because it must be at least the minimum. I keep that bound in a single private constant so that the check and the message text cannot drift apart. The messages read "Jumlah Transaksi harus diisi", "... harus berupa angka bulat", "... minimal 1". For the pair check the message is "Maksimal Item tidak boleh lebih kecil dari Minimal Item", with the focus on the maximum field. The maximum is the one the user most likely mistyped, since it is checked last and read against the minimum above it.

The focus handling relies on BPosTxtField being a text field. The file already calls setColumns, getText and setDisabledTextColor on it, so it is probably a JTextField subclass, and requestFocusInWindow and selectAll are available. I call them after constructing the DlgError. DlgError is probably modal, judging by how the handler uses it for both success and failure without keeping a reference. If so, the focus moves once the message has been dismissed. If it is not modal, the request still lands on the right field in this dialog.

Edge cases. A number too large for an int, such as "99999999999", makes Integer.parseInt throw. It gets the same "harus berupa angka bulat" message, which is acceptable, since no real transaction count lives there. A sign such as "+5" parses to 5, as before. Equal minimum and maximum, for example "3" and "3", pass, because only a minimum strictly greater than the maximum is rejected. Whitespace inside a number, such as "1 0", is still rejected. Because the parsed values are now plain ints boxed into Integer, the SaleGenerator constructor receives the same types as before.

With the new lines, "10", "2", "x" gives a DlgError reading "Maksimal Item harus berupa angka bulat". The focus returns to that field, no stack trace is logged, and the busy cursor is never set, because nothing heavy is about to run. With " 10 ", "2", "5", the generator is now built with 10, 2 and 5, where before the first field failed with For input string: " 10 ". With "10", "5", "3", the dialog now refuses with the minimum/maximum message instead of passing the pair on.

Besides the handler, several other spots need adjusting. The header comment describes the OK handler only as building the generator and reporting through DlgError, so it gains a sentence about the checks. The field comment on txtMaxItem says empty or non-numeric text throws NumberFormatException, which the handler catches. That becomes false and must describe the new validation instead. The comments inside the try block, about the busy cursor being set before any parsing and about the left-to-right evaluation of the three Integer.valueOf calls, no longer fit and are rewritten. The four setHints calls get their own texts matching the labels: Jumlah Transaksi, Minimal Item, Maksimal Item and Kode Unik.

A test for this belongs at the handler level with the code property set. It should pin down that blank, letters, zero and negative input in each field is refused with a message naming that field, and that the generator is not built in those cases. It should check that a minimum above the maximum is refused, that equal values pass, and that surrounding spaces are accepted. With the property unset or the code wrong, the test should confirm that only "Error!!" appears and that no field text is inspected.

@@ -4,7 +4,9 @@
  * matches the system property "galdenix.generator.code", ignoring case. The constructor builds and
  * sizes the widgets through initComponents, then centres the dialog via ScreenManager. The OK
  * handler reports the outcome through DlgError and, on success, queues the inherited Cancel() on
- * the event thread; the CANCEL button calls Cancel() directly.
+ * the event thread; the CANCEL button calls Cancel() directly. Before anything is built, each of
+ * the three numbers is trimmed and must be a whole number of at least one, and the minimum may not
+ * exceed the maximum; a failing field is named in the message and receives the focus again.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -33,6 +35,12 @@
  * whatever parent ScreenManager holds when it is constructed.
  */
 public class DlgGenerator extends JBDialog {
+
+    /**
+     * Smallest value accepted for the transaction count, the minimum item count and the maximum
+     * item count; also used in the message shown when a field falls below it.
+     */
+    private static final int MIN_COUNT = 1;
 
     private BPosBtn btnCancel;
     private BPosBtn btnSave;
@@ -49,8 +57,9 @@
      */
     private BPosTxtField txtKode;
     /**
-     * Parsed with Integer.valueOf in btnSaveActionPerformed; empty or non-numeric text throws
-     * NumberFormatException there, which the handler catches and shows in a DlgError.
+     * Read through readCount in btnSaveActionPerformed; surrounding spaces are ignored, and empty,
+     * non-numeric or too small text, or a value below txtMinItem, is refused with a DlgError naming
+     * this field before any generator is built.
      */
     private BPosTxtField txtMaxItem;
     private BPosTxtField txtMinItem;
@@ -133,7 +142,7 @@
         // Disabled text is drawn white, the same colour as the panel background behind the fields.
         txtTransaction.setDisabledTextColor(new java.awt.Color(255, 255, 255));
         txtTransaction.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-        txtTransaction.setHints("Masukkan Kode Member");
+        txtTransaction.setHints("Masukkan Jumlah Transaksi");
         txtTransaction.setPreferredSize(new java.awt.Dimension(148, 32));
 
         txtId1.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
@@ -143,7 +152,7 @@
         txtMinItem.setColumns(10);
         txtMinItem.setDisabledTextColor(new java.awt.Color(255, 255, 255));
         txtMinItem.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-        txtMinItem.setHints("Masukkan Kode Member");
+        txtMinItem.setHints("Masukkan Minimal Item");
         txtMinItem.setPreferredSize(new java.awt.Dimension(148, 32));
 
         txtId2.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
@@ -153,13 +162,13 @@
         txtMaxItem.setColumns(10);
         txtMaxItem.setDisabledTextColor(new java.awt.Color(255, 255, 255));
         txtMaxItem.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-        txtMaxItem.setHints("Masukkan Kode Member");
+        txtMaxItem.setHints("Masukkan Maksimal Item");
         txtMaxItem.setPreferredSize(new java.awt.Dimension(148, 32));
 
         txtKode.setColumns(10);
         txtKode.setDisabledTextColor(new java.awt.Color(255, 255, 255));
         txtKode.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
-        txtKode.setHints("Masukkan Kode Member");
+        txtKode.setHints("Masukkan Kode Unik");
         txtKode.setPreferredSize(new java.awt.Dimension(148, 32));
 
         txtId3.setFont(new java.awt.Font("Dialog", 1, 14)); // NOI18N
@@ -270,22 +279,42 @@
         // so every attempt falls to the error branch. Example: with the property "abc12", typing
         // "ABC12" passes and "abc1" does not.
         if (code != null && code.length() > 0 && code.equalsIgnoreCase(System.getProperty("galdenix.generator.code"))) {
+            // The fields are read in screen order and the first invalid one stops the handler.
+            // readCount has already shown the reason and moved the focus, so nothing is logged
+            // and the busy cursor is never set for a simple typing mistake. Example: with inputs
+            // "10", "2" and "x" the message is "Maksimal Item harus berupa angka bulat".
+            final Integer transaction = readCount(txtTransaction, "Jumlah Transaksi");
+            if (transaction == null) {
+                return;
+            }
+            final Integer minItem = readCount(txtMinItem, "Minimal Item");
+            if (minItem == null) {
+                return;
+            }
+            final Integer maxItem = readCount(txtMaxItem, "Maksimal Item");
+            if (maxItem == null) {
+                return;
+            }
+            // Equal values are allowed; only a minimum strictly above the maximum is refused, and
+            // the maximum field gets the focus because it is the one read against the minimum.
+            if (minItem > maxItem) {
+                showInvalid(txtMaxItem, "Maksimal Item tidak boleh lebih kecil dari Minimal Item");
+                return;
+            }
             try {
-                // The busy cursor is set before any parsing, and the finally block restores it on
-                // both success and failure.
+                // The busy cursor is set only once all three numbers are valid, and the finally
+                // block restores it on both success and failure.
                 ScreenManager.setCursorThinking(this);
-                // The three arguments are evaluated left to right. With inputs "10", "2" and "x",
-                // the third Integer.valueOf throws, the constructor is never called, and control
-                // jumps to the catch block. Constructing the generator is the only use this method
-                // makes of the three numbers.
+                // Constructing the generator is the only use this method makes of the three
+                // numbers; any exception left to reach the catch block comes from SaleGenerator.
                 SaleGenerator generator
                         = new SaleGenerator(
-                                Integer.valueOf(txtTransaction.getText()),
-                                Integer.valueOf(txtMinItem.getText()),
-                                Integer.valueOf(txtMaxItem.getText())
+                                transaction,
+                                minItem,
+                                maxItem
                         );
-                // Reached only if parsing and the constructor both complete without throwing;
-                // DlgError is used here to show the success text.
+                // Reached only if the constructor completes without throwing; DlgError is used
+                // here to show the success text.
                 new DlgError("Sukses!!");
                 // Deferred with invokeLater, so Cancel() runs after this handler, including its
                 // finally block that restores the cursor, has finished.
@@ -313,4 +342,41 @@
 
     }
 
+    /**
+     * Reads one numeric field for the generator. Surrounding spaces are ignored; the rest must be
+     * a whole number of at least MIN_COUNT. On failure the reason is shown in a DlgError that
+     * starts with the given label, the field gets the focus with its text selected, and null is
+     * returned so the caller can stop.
+     */
+    private Integer readCount(BPosTxtField field, String label) {
+        final String text = field.getText().trim();
+        if (text.isEmpty()) {
+            showInvalid(field, label + " harus diisi");
+            return null;
+        }
+        final int value;
+        try {
+            // A number outside the int range also ends up here and gets the same message.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalid(field, label + " harus berupa angka bulat");
+            return null;
+        }
+        if (value < MIN_COUNT) {
+            showInvalid(field, label + " minimal " + MIN_COUNT);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows why a field was refused and puts the user back into it with its text selected, so the
+     * value can be retyped directly. The other fields keep their text.
+     */
+    private void showInvalid(BPosTxtField field, String message) {
+        new DlgError(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
 }
